Every time a layout containing this map view is inflated, the engine class named by map_type is loaded by name and its (Context, AttributeSet) constructor is looked up again through reflection. This happens on the UI thread whenever a screen or fragment with the map is opened or recreated, even though the answer never changes for a given map_type. The reflective lookup should happen once per engine class name, with later instances reusing it. Failures must behave exactly as now: same exceptions printed, same null engine fallbacks.

Right now the constructor reads map_type from the attributes and records the LBS type in MapLBSConfig. Inside the try block it then calls Class.forName(mapType) and clazz.getConstructor(Context.class, AttributeSet.class), and only then calls newInstance. Both lookups run on every construction. The view is built by layout inflation, so this cost lands on the main thread each time an activity or fragment holding the map is created. That includes rotation and back-stack recreation. The class name comes from a static layout attribute, so the resolved constructor for a name is always an equal object.

Class.forName walks the class loader each call, even when the class is already loaded. getConstructor builds and copies the public constructor list and matches the parameter types. Neither is huge alone, but both sit on the inflation path, which is already the expensive part of opening a map screen. Nothing in the present code keeps the result.

The fix follows from the file's own job. The only varying input is the map_type string, so a static map from class name to resolved Constructor lets each engine class be looked up once per process. I put this in a small private static method, findEngineConstructor, backed by a static ConcurrentHashMap. The constructor body then becomes one call followed by the existing newInstance. Views are normally created on the main thread, but a concurrent map costs almost nothing on reads. If two threads race on a first lookup, both resolve the same Constructor and the second put overwrites it with an equal value, which is harmless.

I considered a narrower step: keep only the Class object and still call getConstructor every time. That leaves half the work in place for no gain, since a Constructor holds its declaring class anyway. I also considered checking up front that the engine class implements IMap, ILocation and IOfflineMap and extends RelativeLayout, which would avoid the ClassCastException path. But today a partial engine leaves the earlier fields set and the later ones null. Changing that would change observable behaviour, not just speed, so the casts stay exactly as they are.

Failure handling needs care. If the class is missing or lacks the public two-argument constructor, the helper throws ClassNotFoundException or NoSuchMethodException, exactly as the inline code does now. The exception reaches the same catch (Exception e) with printStackTrace, and mMap, mLocation and mOfflineMap stay null. I deliberately do not store failures. A misconfigured map_type therefore keeps printing its stack trace on every inflation, as it does today, and nothing keeps a stale negative entry around. That also matters because ConcurrentHashMap cannot hold null values. Only a successful lookup is put into the map.

Consider a map_type that names a valid engine class, with two CommonMap instances inflated one after the other. Today each instance performs Class.forName and getConstructor, so two class lookups and two constructor scans. With the static map, the first instance finds no entry, does both lookups and stores the Constructor. The second instance gets a hit and goes straight to newInstance(context, attrs). Both end up with the same kind of engine added as a child and the same three interface fields filled.

Now take a misspelled map_type. Today both instances throw ClassNotFoundException inside the try, print it, and leave every field null. Calls like getMapZoom then return 4, and initMap calls callback.onMapReady(false). Under the new lines the helper throws the same exception for each instance, nothing is stored, and the outcome is identical.

Class loading semantics stay the same. Class.forName is now called from a static method of the same class, so it still uses CommonMap's defining class loader and still initialises the engine class on first use. The cached Constructor keeps a strong reference to the engine class, which in an app class loader is never unloaded anyway. The MapLBSConfig call and the TypedArray recycle stay before the try and are untouched. So the LBS type is still set even when loading fails, and a null map_type still fails at mapType.equals as before.

Besides the helper and the static field, the imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. The comments inside the try currently describe forName and getConstructor at that spot, so they move into the helper and a short comment points there. The constructor's Javadoc gains a sentence saying the lookup is done once per map_type value. That is the only contract change a reader of this class would want to know about.

A test should inflate, or construct directly with an AttributeSet, two CommonMap instances with the same valid map_type. It should assert that both get a working engine and that the static map holds exactly one entry for that name. A second case should use a nonexistent class name twice and assert that the map stays empty, that getMapType returns 0 and isMapServiceEnable returns false for both instances, and that initMap reports false to its callback. A third case, with an engine class missing one interface, should confirm the partial-field behaviour is unchanged while the constructor is still cached.

@@ -35,6 +35,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("unused")
 public class CommonMap extends RelativeLayout implements IMap, ILocation, IOfflineMap {
@@ -49,8 +51,16 @@
     private Object mObjectMap;
 
     /**
+     * Engine constructors already resolved, keyed by the map_type class name. Every CommonMap
+     * inflated with the same map_type reuses the entry instead of repeating the class and
+     * constructor lookup. Only successful lookups are stored.
+     */
+    private static final Map<String, Constructor<?>> sEngineConstructors = new ConcurrentHashMap<>();
+
+    /**
      * attrs has to carry map_type. Its value is used both as the class to load and, compared with
-     * the map_type_baidu string resource, to pick the LBS type.
+     * the map_type_baidu string resource, to pick the LBS type. The class and its constructor are
+     * looked up only on the first inflation for a given value; later instances reuse that lookup.
      */
     public CommonMap(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,11 +80,10 @@
         typedArray.recycle();
 
         try {
-            // The map implementation is loaded by the class name from the layout attribute
-            Class<?> clazz = Class.forName(mapType);
-            // The engine class needs a public (Context, AttributeSet) constructor, the standard
-            // view inflation signature, and it receives the same attributes given to this view.
-            Constructor<?> constructor = clazz.getConstructor(Context.class, AttributeSet.class);
+            // The engine constructor comes from findEngineConstructor, which resolves it on the
+            // first inflation for this map_type and reuses it afterwards. The new engine receives
+            // the same attributes given to this view.
+            Constructor<?> constructor = findEngineConstructor(mapType);
             mObjectMap = constructor.newInstance(context, attrs);
             // The casts run in order. If the engine lacks one of the interfaces or is not a
             // RelativeLayout, the ClassCastException is caught below. The failing field and every
@@ -94,6 +103,26 @@
     }
 
     /**
+     * Returns the public (Context, AttributeSet) constructor of the named engine class. The first
+     * call for a name loads the class and looks the constructor up; later calls take it from
+     * sEngineConstructors. A failed lookup throws as before and is not stored, so the next
+     * inflation tries again.
+     */
+    private static Constructor<?> findEngineConstructor(String mapType)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<?> constructor = sEngineConstructors.get(mapType);
+        if (constructor == null) {
+            // The map implementation is loaded by the class name from the layout attribute.
+            // The engine class needs a public (Context, AttributeSet) constructor, the standard
+            // view inflation signature.
+            Class<?> clazz = Class.forName(mapType);
+            constructor = clazz.getConstructor(Context.class, AttributeSet.class);
+            sEngineConstructors.put(mapType, constructor);
+        }
+        return constructor;
+    }
+
+    /**
      * Passes loadMode 4 and a null first address. The next two overloads fill in the same defaults
      * for whichever value they omit.
      */
